setVarCheck accepts any string. A typo such as "at_least_one" is stored silently and only shows up later, when the marshalled document fails schema validation or an evaluator rejects it. The setter should reject values that are not valid OVAL check values, with a message naming the accepted ones.

Right now setVarCheck assigns whatever string it gets to varCheck. getVarCheck returns it unchanged, and JAXB writes it out as the var_check attribute. The attribute has a closed set of legal values, the OVAL check enumeration. A caller who misspells one gets no feedback at the point of the mistake. The error surfaces far away, in a validator or an interpreter reading the generated content, and nothing there points back to the setter call.

I want the setter itself to fail fast with an IllegalArgumentException. Its message should quote the bad value and list the accepted ones. A string switch keeps the accepted set next to the check, needs no new imports, and matches the plain style of the rest of the class. I considered turning the field into an enum, but that would change the type of the public getter and setter. Subclasses and other code probably rely on those String signatures, so I keep them. I also accept "none exist". It is deprecated but still part of the enumeration, and rejecting it could break content that is valid today.

Null must still be accepted, because clearing the attribute with setVarCheck(null) is part of the optional-attribute contract described at the top of the class. I update that class comment so it mentions the new rejection. The class uses field access, so unmarshalling writes the field directly and never runs the check. Documents read from disk behave as before. Only programmatic assignment becomes strict. The getters and the other setters stay as they are.

For example, setVarCheck("at_least_one") today stores the value, and it is marshalled as var_check="at_least_one". Under the new code it throws "Unsupported var_check value 'at_least_one'; expected one of: all, at least one, none exist, none satisfy, only one" and leaves the field unchanged. setVarCheck("only one") and setVarCheck(null) behave exactly as now. A test should cover each of the five accepted values, null, a misspelling, and the case-sensitive "All". The last two must throw and leave the previous value in place.

@@ -18,6 +18,8 @@
   /**
    * All five attributes are optional. The getters for datatype, operation and mask substitute
    * defaults while the fields stay null, so an unset attribute is left out on marshalling.
+   * setVarCheck rejects anything but null or one of the OVAL check values; unmarshalling writes
+   * the fields directly and is not checked.
    */
   @XmlAttribute(name = "datatype")
   protected String datatype;
@@ -145,10 +147,24 @@
   /**
    * Sets the value of the varCheck property.
    * 
-   * @param value allowed object is {@link String }
+   * @param value allowed object is {@link String }, or null to clear the attribute
+   * @throws IllegalArgumentException if the value is not a valid OVAL check value
    * 
    */
   public void setVarCheck(String value) {
+    if (value != null) {
+      switch (value) {
+        case "all":
+        case "at least one":
+        case "none exist":
+        case "none satisfy":
+        case "only one":
+          break;
+        default:
+          throw new IllegalArgumentException("Unsupported var_check value '" + value
+              + "'; expected one of: all, at least one, none exist, none satisfy, only one");
+      }
+    }
     this.varCheck = value;
   }
 
